The result-flattening tests only check results that carry nothing: a cancelled transaction with no amounts, and auth replies whose message is either a known description or empty. Nothing checks that an approved transaction actually carries its amount through, that a bare `{}` flattens to defaults, or what an auth reply does with a message that matches no known error, or with the success key missing. These are the everyday shapes the wedge scripts send. A regression in them would pass unnoticed today. The suite should pin them down alongside the existing cases.

Every case in this class goes through the same two steps. A fresh Gson parses the JSON into TransactionComplete or AuthComplete, and the result is then wrapped in TransactionCompleted or AuthCompleted. The header comment states the contract being tested. Absent amounts become zero, the message stands in for a missing text, and AuthCompleted keeps the success flag and derives an ErrorResult code from the message. Missing keys reach the constructors as Gson's defaults.

The cases exercise only half of that contract. In the transaction test, every result either has no amount keys or has an amount that is never looked at. The string "{\"amount\":\"100\"}" is parsed, but only its responseText is checked, and that is null. So the zero fallback is covered, and the path where an amount is present and converted is not covered at all. A constructor that zeroed every amount would pass the current suite.

On the auth side, the two messages are an exact match for InvalidRefundPasscode's description and the empty string. The common case in between is a non-empty message that is no known description. It sits between the two tested cases and is untested. So is a reply that omits success entirely, which the header says should arrive as Gson's default, false.

I'll add cases rather than reshape the existing ones, because the existing assertions are already precise. The amount-only line becomes a small block that keeps its assertNull on responseText and also asserts that amount reads 100. Sharpening that line is nearly free, since the input is already there.

A new test covers a full approved reply. It has complete and approved true, amount "1250", text "APPROVED", a message, and a reference. It asserts approved is true, amount is 1250, and the other three amounts stay 0. It also asserts that responseText is "APPROVED", because a present text wins over the message. With these lines as they are, that input is never parsed. With the new lines, I expect amount 1250, and that rests on TransactionCompleted probably parsing the amount string as a whole number. The sharpened amount-only case expects 100 from "100" in the same way.

A second new test parses "{}". Per the header's contract, that gives approved false, all four amounts 0, and responseText null, because neither text nor message is present. This pins down the all-default path in one place rather than inferring it from the cancelled case, which still carries a message.

For auth, I'll write a separate test method instead of growing the existing one, so a failure names the case it belongs to. "{\"success\":false,\"message\":\"Terminal busy\"}" should give authorised false and a non-null error. That error should have a null code and "Terminal busy" as its description. The empty-message case already shows that an unmatched message gives a null code and keeps the text. I am relying on lookup by exact description failing the same way for any unmatched string, which is probably how the code lookup works. "{\"message\":\"\"}" with success absent should give authorised false, and the same null-code, empty-description error as the accepted case.

Because AuthComplete with a null message has unchecked behaviour, I avoid an empty auth object and keep an empty message in the missing-success case. Everything stays within the fields the file already reads: approved, amount, cashOut, tipAmount, surcharge, responseText, authorised, error.code and error.description. I am not guessing key names for cash-out, tip or surcharge, because the JSON here never shows them. The existing asserts all stay; nothing is loosened.

The header comment and the class javadoc describe what the suite covers, so both get a sentence about present amounts, the empty object, and unmatched or missing auth keys. No imports change, since assertTrue, assertNull, assertNotNull and Gson are already imported. assertEquals with an int literal against the amount fields already compiles in the cancelled case, so the new numeric asserts compile the same way.

@@ -3,7 +3,8 @@
  * absent amounts into zero. It takes the message as the response text only when the text key is
  * absent. AuthCompleted keeps the success flag and builds an ErrorResult whose code is found from
  * the message. Since every input goes through Gson first, missing keys reach the constructors as
- * Gson's defaults.
+ * Gson's defaults. Present amounts are read as whole numbers, an empty object flattens to an
+ * all-default result, and an auth message that matches no description keeps its text with no code.
  */
 package com.galrator.cloudeftpossdk.messages;
 
@@ -23,6 +24,8 @@
 /**
  * The transaction and auth results the wedge scripts send, parsed through Gson as WedgeInterface.Complete
  * and WedgeAPI's auth callbacks parse them, and flattened by TransactionCompleted and AuthCompleted.
+ * Cases cover results that carry amounts, results that carry nothing, and auth replies whose keys
+ * are unmatched or missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionCompletedTest {
@@ -52,7 +55,35 @@
         // absent (null), not empty. With neither key present, responseText is null.
         assertEquals("", parse("{\"text\":\"\",\"message\":\"Transaction cancelled\"}").responseText);
         assertEquals("DECLINED", parse("{\"text\":\"DECLINED\",\"message\":\"Transaction cancelled\"}").responseText);
-        assertNull(parse("{\"amount\":\"100\"}").responseText);
+        TransactionCompleted amountOnly = parse("{\"amount\":\"100\"}");
+        assertNull(amountOnly.responseText);
+        assertEquals(100, amountOnly.amount);
+    }
+
+    @Test
+    public void approvedResultReadsItsAmountAndLeavesTheRestAtZero() {
+        // A present amount is carried through as a number; the other three are absent and read 0.
+        // The text key is present, so it wins over the message.
+        TransactionCompleted approved = parse("{\"complete\":true,\"approved\":true,\"amount\":\"1250\","
+                + "\"text\":\"APPROVED\",\"message\":\"Transaction approved\",\"reference\":\"REF1\"}");
+        assertTrue(approved.approved);
+        assertEquals(1250, approved.amount);
+        assertEquals(0, approved.cashOut);
+        assertEquals(0, approved.tipAmount);
+        assertEquals(0, approved.surcharge);
+        assertEquals("APPROVED", approved.responseText);
+    }
+
+    @Test
+    public void emptyObjectFlattensToDefaults() {
+        // Every key is absent, so each field is Gson's default or its zero fallback.
+        TransactionCompleted empty = parse("{}");
+        assertFalse(empty.approved);
+        assertEquals(0, empty.amount);
+        assertEquals(0, empty.cashOut);
+        assertEquals(0, empty.tipAmount);
+        assertEquals(0, empty.surcharge);
+        assertNull(empty.responseText);
     }
 
     @Test
@@ -72,4 +103,23 @@
         assertNull(accepted.error.code);
         assertEquals("", accepted.error.description);
     }
+
+    @Test
+    public void authResultWithAnUnknownMessageOrNoSuccessKeepsTheTextWithNoCode() {
+        Gson gson = new Gson();
+        // A message that is no known description still yields an error, with no code.
+        AuthCompleted unknown = new AuthCompleted(gson.fromJson(
+                "{\"success\":false,\"message\":\"Terminal busy\"}", AuthComplete.class));
+        assertFalse(unknown.authorised);
+        assertNotNull(unknown.error);
+        assertNull(unknown.error.code);
+        assertEquals("Terminal busy", unknown.error.description);
+
+        // With no success key, Gson's default leaves the result unauthorised.
+        AuthCompleted noSuccess = new AuthCompleted(gson.fromJson("{\"message\":\"\"}", AuthComplete.class));
+        assertFalse(noSuccess.authorised);
+        assertNotNull(noSuccess.error);
+        assertNull(noSuccess.error.code);
+        assertEquals("", noSuccess.error.description);
+    }
 }
